Voice search stops halfway. When the speech recognizer returns, its first result goes into the search box, but no search runs, so the user has to press the search button or Enter as well. Speaking a query should start the search right away, with the same encoding and the same "replace the grid" behaviour as a typed search. Today a reply with an empty result list would also fail when the first entry is read. That case should leave things alone. Typed searches from the button and the Enter key must keep behaving exactly as they do now.

Right now onActivityResult handles REQ_CODE_SPEECH_INPUT by reading the EXTRA_RESULTS list and putting its first entry into edtSearch with setText. Nothing else happens. The class header states this plainly: speech recognition only fills the search box, and the user still starts the search. For a hands-free input path that is awkward. The user speaks, watches the text appear, and then has to find the button or the keyboard's Enter to get any results.

Starting a search already happens in two places, and both run the same three steps. The ibtn_search case in onClick and the Enter branch in onKey each URL-encode the trimmed box text into titleSearch, call parseYoutube(titleSearch), and then set newSearch to true. All of this sits inside a try that prints the stack trace if encoding throws. Adding the speech path by copying that block a third time would leave three copies that must stay in step. Instead I move the block into one private method that takes the raw query text and is called from all three places. Its behaviour is the existing sequence, in the existing order.

Keeping that order matters. newSearch is still set only after parseYoutube has started the request. If encoding throws, no request goes out and the flag keeps its old value. When the results arrive, youtubelist sees newSearch true, clears arrYoutube, and appends the new page. So a spoken query replaces the grid just like a typed one. The trim moves into the method, so the button and Enter calls pass edtSearch.getText().toString() and get the same encoded string as before.

The trigger is the recognizer result. The header comment and the comment inside onActivityResult both say no search is started, so both get rewritten. The comment on the typed-search case explains the flag ordering, and it moves onto the new method so the explanation stays next to the code it describes.

One edge case needs attention. The current code calls result.get(0) as soon as data is non-null. If the recognizer answers RESULT_OK with a missing or empty EXTRA_RESULTS list, that call throws. Since this branch will now also fire a network request, I guard it: only a non-null, non-empty list is used. Otherwise nothing changes, neither the box nor the grid. A cancelled recognizer still fails the RESULT_OK check, so nothing happens there either.

A worked example. Suppose the user speaks "cat videos". Today the box shows "cat videos", titleSearch keeps its previous value, and the grid is untouched. Afterwards the box shows "cat videos", titleSearch becomes "cat+videos", parseYoutube sends a query with q=cat+videos, and newSearch is true. The first response then replaces whatever was in the grid, and its token is stored in pagenext for paging. A typed "dogs" followed by Enter gives titleSearch "dogs" and the same request in both versions. The only new thing on that path is that the method call replaces the inline block.

parseYoutube itself is unchanged, so when there is no network, a spoken query shows the same retry dialog. That dialog re-sends titleSearch, which is now the encoded spoken text, because titleSearch is assigned before parseYoutube runs. The speech branch also fills the box before searching. That way the query on screen matches the results, and the user can edit it and search again. I leave the visibility of the search bar alone. The mic button is probably inside that bar, so the box is probably already showing when speech input is used.

A Robolectric test should deliver a RESULT_OK reply for REQ_CODE_SPEECH_INPUT with a one-entry EXTRA_RESULTS list. It should check that edtSearch holds the spoken text and that a search request was started with the encoded query. A second case with an empty list should check that the box text and the grid stay as they were and that nothing throws. The button and Enter paths should still encode "cat videos" as "cat+videos", as they do today.

@@ -5,7 +5,8 @@
  * titleSearch, and set newSearch so the next youtubelist call replaces the list rather than
  * appending to it. Each youtubelist call stores the next-page token, and loadMode requests the
  * following page when the adapter reports the last position, reusing titleSearch and pagenext.
- * Speech recognition only fills the search box; the user still starts the search.
+ * A speech recognition result fills the search box and starts a new search with that text right
+ * away, the same way the button or the Enter key does.
  */
 package com.lanletix.tubevideodownloader.activity;
 
@@ -157,11 +158,15 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 // Only a successful reply with data is used; the first entry of the results list
-                // replaces the search box text, and no search is started.
+                // replaces the search box text and is searched at once, as if the search button
+                // had been pressed. A missing or empty results list changes nothing.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    edtSearch.setText(result.get(0));
+                    if (result != null && !result.isEmpty()) {
+                        edtSearch.setText(result.get(0));
+                        startNewSearch(result.get(0));
+                    }
                 }
                 break;
             }
@@ -190,17 +195,25 @@
                 promptSpeechInput();
                 break;
             case R.id.ibtn_search:
-                try {
-                    // newSearch is set after the request is started. Results arrive later through
-                    // youtubelist, which reads the flag. If encoding throws, no request is made
-                    // and the flag stays false.
-                    titleSearch = URLEncoder.encode(edtSearch.getText().toString().trim(), "UTF-8");
-                    parseYoutube(titleSearch);
-                    newSearch = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                startNewSearch(edtSearch.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given text, whether it came from the search box or from speech
+     * input. The trimmed text is URL-encoded into titleSearch and sent.
+     */
+    private void startNewSearch(String query) {
+        try {
+            // newSearch is set after the request is started. Results arrive later through
+            // youtubelist, which reads the flag. If encoding throws, no request is made and the
+            // flag keeps its value.
+            titleSearch = URLEncoder.encode(query.trim(), "UTF-8");
+            parseYoutube(titleSearch);
+            newSearch = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,13 +291,7 @@
         // true consumes it, while other keys return false so the box still handles typing.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            try {
-                titleSearch = URLEncoder.encode(edtSearch.getText().toString().trim(), "UTF-8");
-                parseYoutube(titleSearch);
-                newSearch = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startNewSearch(edtSearch.getText().toString());
             return true;
         }
         return false;
